When the scan mode dialog refuses to save, its toast only says to select proper options, so the user has to guess whether the preference, the mode or both are missing. It should name what still needs a choice, in the user's language. The check also misses a case: a preference or mode code that the dialog does not recognise selects no radio, yet Save accepts it and hands it back to the listener. Such a code should count as no choice, with the cancel button available, so nobody saves a value they never picked.

The check in onSaveClicked is a single condition: if selectedModesValue or selectedPrefValue is -1, a toast appears and the dialog stays open. Three different situations lead there, namely no mode, no preference, and neither, and all three produce the same select_proper_options text. The code knows exactly which value is missing at that moment and throws the knowledge away.

The same check has a hole. It treats -1 as the only sign of a missing choice, but showScanModeDialog takes its starting codes from the caller. The default branches of both switches do nothing at all, so an unrecognised code checks no radio and stays in the field. It is not -1, so Save takes it for a real selection. The comment above the preference switch even says so, with 7 as its example.

The two faults belong together, because both concern what Save does when the user has not made a choice. A message that names the missing group is only trustworthy if the values it reads are honest. If 7 stayed in selectedPrefValue, a user looking at an empty preference group could be told that only the mode is missing, or be told nothing.

Take a preference of 7 and a mode of 0. Under the present lines, selectedPrefValue stays 7, no preference radio is checked, and Save passes the condition, so the listener receives mode 0 and then preference 7 before the dialog closes. Under the new lines the default branch resets selectedPrefValue to -1, Save is refused, and the toast carries the general text with the scanning preference caption beneath it.

Now take a preference of 3 and a mode of -1, which is an ordinary first use. Today the user gets the general sentence and nothing more. With the new lines the second line of the toast holds the scanning mode caption alone, because selectedPrefValue is 3 and contributes nothing. If both values are -1, the second line holds both captions separated by a comma.

For the wording I reuse the keys scanning_preference and scanning_mode, each with its string resource as the fallback, next to the existing select_proper_options. They are probably the same captions the dialog puts above the two groups, so the toast would speak in the words the user is looking at. Writing a separate sentence for each case would read a little better, but it would need new resources and new entries in the label data, and those would have to be translated before they helped anyone.

I put the captions on their own line instead of joining them to the sentence with a colon. The general text comes from localized labels, and I can't assume how a given translation ends; a colon after a full stop would look broken. I also keep both captions on one line, since recent Android versions limit a text toast to two lines for apps that target them. A very long translation could still be cut off, which is worth a glance on a narrow device.

For the unrecognised codes, the alternative would be to widen the condition in onSaveClicked to range checks, such as a mode outside 0 to 1. That would repeat the list of valid codes in a second place, and it would need updating whenever a radio is added. The switches already decide which codes have a radio, so their default branches are the natural spot to say that there is no selection. After that, -1 is the only marker for a missing choice, and the condition in Save can stay as it is.

Falling back to a default, say 3 for all, would be less intrusive, but it would choose on the user's behalf and hide that the incoming code was bad. Treating the code like -1 asks the user once, and the next save reports a value they actually picked. I also write a debug line with the rejected code through Logger5, since otherwise the reset would erase the only trace of what the caller sent.

The cancel button needs the same care. Each known code, and -1, makes it visible, while the default branches leave it at whatever the layout says. If both codes are unrecognised, nothing makes it visible. That mattered less while Save let the user out, but now that Save refuses, the user must be able to leave without choosing. So both default branches show the button, exactly as the -1 branches do.

Callers keep compiling, because the signature of showScanModeDialog does not change, and the recognised codes go through the same branches as before. The activities and fragments that open this dialog probably pass codes they saved earlier from its own callbacks, which would all be in range. It still has to be checked that none of them relies on an extra mode or preference code coming back unchanged from Save. Several comments describe the old treatment of unknown codes, including the one on selectedModesValue, so they have to be brought in line with it.

A test should pin the message for the three refused combinations: only the preference missing, only the mode missing, and both, checking that a chosen group is never named. It should also open the dialog with a preference of 7 and with a mode of 2, and assert that the cancel button is visible, that Save leaves the dialog open, and that the listener gets no selection callback. One more case with two valid codes should confirm that mode is still reported before preference and that the dialog then closes.

@@ -3,10 +3,11 @@
  * all, manifest) and a scan mode (single or continuous), with labels localized through
  * CommonUtility and LabelsRepository. showScanModeDialog builds the views, preselects radios from
  * the incoming codes and wires the listeners. Later radio changes map the checked ids into
- * selectedPrefValue and selectedModesValue. Save succeeds only when neither value is -1; it then
- * reports both to the ScanModeListener and dismisses. Every dismissal calls
- * onScanModeDialogClosed. The fields describe the dialog shown most recently, because each show
- * overwrites them.
+ * selectedPrefValue and selectedModesValue. An incoming code that matches no radio counts as no
+ * choice. Save succeeds only when neither value is -1; it then reports both to the
+ * ScanModeListener and dismisses. Otherwise a toast names the groups that still need a choice.
+ * Every dismissal calls onScanModeDialogClosed. The fields describe the dialog shown most
+ * recently, because each show overwrites them.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
     public AppCompatRadioButton manifestRadio;
     private ScanModeListener scanModeListener;
     /**
-     * -1 means no mode chosen, 0 single, 1 continuous; a code outside -1..1 passed to
-     * showScanModeDialog is kept as is with no radio checked.
+     * -1 means no mode chosen, 0 single, 1 continuous; any other code passed to
+     * showScanModeDialog is replaced by -1, so Save asks for a mode.
      */
     private int selectedModesValue = -1;
     /**
-     * -1 means no preference, 0 order, 1 crate, 2 line item, 3 all, 4 manifest.
+     * -1 means no preference, 0 order, 1 crate, 2 line item, 3 all, 4 manifest; any other code
+     * passed to showScanModeDialog is replaced by -1, so Save asks for a preference.
      */
     private int selectedPrefValue = -1;
 
@@ -95,13 +97,36 @@
     }
 
     /**
-     * If either value is still -1, a localized toast appears and the dialog stays open. Otherwise
-     * mode is reported before preference, both with the same PreferencesManager, and only then is
-     * the dialog dismissed.
+     * Builds the text for a refused Save: the general request, then on a second line the localized
+     * names of the groups whose value is still -1. Meant to be called only when at least one is.
+     */
+    private String buildMissingSelectionMessage(Context context, LabelsRepository labelsRepository) {
+        final boolean prefMissing = selectedPrefValue == -1;
+        final boolean modeMissing = selectedModesValue == -1;
+        final StringBuilder message = new StringBuilder();
+        message.append(CommonUtility.getLocalizedString("select_proper_options", context.getString(R.string.select_proper_options), labelsRepository));
+        // A line break, because the localized text may already end in punctuation.
+        message.append("\n");
+        if (prefMissing) {
+            message.append(CommonUtility.getLocalizedString("scanning_preference", context.getString(R.string.scanning_preference), labelsRepository));
+        }
+        if (prefMissing && modeMissing) {
+            message.append(", ");
+        }
+        if (modeMissing) {
+            message.append(CommonUtility.getLocalizedString("scanning_mode", context.getString(R.string.scanning_mode), labelsRepository));
+        }
+        return message.toString();
+    }
+
+    /**
+     * If either value is still -1, a localized toast names what is missing and the dialog stays
+     * open. Otherwise mode is reported before preference, both with the same PreferencesManager,
+     * and only then is the dialog dismissed.
      */
     private void onSaveClicked(Context context, LabelsRepository labelsRepository, PreferencesManager preferencesManager, Dialog dialog, View view) {
         if (selectedModesValue == -1 || selectedPrefValue == -1) {
-            Toast.makeText(context, CommonUtility.getLocalizedString("select_proper_options", context.getString(R.string.select_proper_options), labelsRepository), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildMissingSelectionMessage(context, labelsRepository), Toast.LENGTH_SHORT).show();
         } else {
             if (scanModeListener != null) {
                 scanModeListener.onScanModeSelected(selectedModesValue, preferencesManager);
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Expects an Activity as context. Any exception while building the dialog is caught and
-     * logged, and then no dialog appears.
+     * Expects an Activity as context. A selectedPref or selectedModes code without a radio is
+     * treated like -1, so the user has to choose before Save succeeds. Any exception while
+     * building the dialog is caught and logged, and then no dialog appears.
      */
     public void showScanModeDialog(Context context, ScanModeListener scanModeListener, String title, LabelsRepository labelsRepository, int selectedPref, int selectedModes, MenuAccessRepository menuAccessRepository, PreferencesManager preferencesManager) {
         try {
@@ -253,9 +279,9 @@
                 // yet, so the setChecked calls below do not run updateSelectedPref or
                 // updateSelectedMode.
                 selectedModesValue = selectedModes;
-                // Each known code shows the cancel button and checks its radio. An unknown code
-                // leaves the button at its layout visibility and checks nothing; for example, 7
-                // stays in selectedPrefValue.
+                // Each known code shows the cancel button and checks its radio. An unknown code is
+                // handled like -1: the button is shown, nothing is checked and the value is reset;
+                // for example, 7 becomes -1, so Save cannot report a preference nobody picked.
                 switch (selectedPref) {
                     case -1:
                         imageButtonCancel.setVisibility(View.VISIBLE);
@@ -282,12 +308,15 @@
                         manifestRadio.setChecked(true);
                         break;
                     default:
+                        Logger5.debug(TAG, " - unknown scan preference - " + selectedPref);
+                        imageButtonCancel.setVisibility(View.VISIBLE);
+                        selectedPrefValue = -1;
                         break;
 
                 }
 
                 // Same scheme for the mode: -1 keeps it unset, 0 and 1 check single or continuous,
-                // and other codes check nothing.
+                // and other codes check nothing and are reset to -1.
                 switch (selectedModes) {
                     case -1:
                         imageButtonCancel.setVisibility(View.VISIBLE);
@@ -302,6 +331,9 @@
                         continuousRadio.setChecked(true);
                         break;
                     default:
+                        Logger5.debug(TAG, " - unknown scan mode - " + selectedModes);
+                        imageButtonCancel.setVisibility(View.VISIBLE);
+                        selectedModesValue = -1;
                         break;
 
                 }
